Whether a factory-defaults reset also covers management depends only on the text of the command's action: one particular action means yes, and every other action quietly means no. A module that runs this commander under its own action therefore cannot ask for a full reset, and nothing in its code shows which kind it gets. Whoever creates the commander should be able to state the choice up front, and the action should then play no part. Commanders created as they are today must behave exactly as now.

The commander works out withManagement for each command by comparing the action, ignoring case, with SystemAction.RESET_TO_FACTORY_DEFAULTS.toString(), and hands the result to ResetToFactoryDefaultsProcess. That is one string comparison deciding how far a destructive operation reaches. If the action matches, the flag is true; if it is anything else at all, the flag is false, without a word to anyone.

The cause of the awkwardness is that the action answers two questions at once: which request this is, and what the reset should cover. For a general system reset the two coincide. They come apart when another module reuses the commander. I know that ServerWirelessHandler keeps its own instance, built with the no-argument constructor. It probably passes on commands carrying actions of its own, though that still has to be checked. Any such module gets false by accident of naming rather than by a decision anybody can read where the commander is created.

I want the choice to belong to whoever creates the commander, because that code knows what its reset is for. A boolean constructor argument would be shorter, but new ResetConfigToFactoryDefaultsCommander(true) tells a reader nothing, and there are really three cases: always, never, and decide from the action as today. A nested enum, ManagementScope, with BY_ACTION, INCLUDED and EXCLUDED, names all three. Adding more action names to the comparison is the other option the code suggests, but it would make this class learn about every module that uses it, and the meaning would still hang on a string.

Take an action of "resetRadio", a made-up name that does not match the constant. Under the present lines withManagement is false and no caller can change that. Under the new lines a commander built with INCLUDED passes true for that same command, one built with EXCLUDED passes false, and one built without an argument still passes false. Now take an action equal to the constant's text but in lower case. Today the flag is true, and the no-argument commander still gives true because the comparison moves over unchanged; a commander built with EXCLUDED gives false, which is exactly what its owner asked for.

A null action deserves a thought. Today the equalsIgnoreCase call fails on it, and the failure ends up as a SystemErrorException. With BY_ACTION that stays so, since the helper is called from the same spot in handle. With INCLUDED or EXCLUDED the action is never read, so a null one no longer stops the reset. That follows from the action playing no part, and I think it is right. The check that the command has a function still comes first in every case.

The no-argument constructor has to be written out, because declaring another constructor takes the implicit one away and the existing instantiation depends on it. It delegates with BY_ACTION. A null scope would otherwise surface only when a reset is requested, as a wrapped error on every command, so the constructor refuses it at once through Objects.requireNonNull, which needs one import. The field is final, so a shared commander carries no state that changes between requests. The comment beside the old comparison would no longer hold for every instance, so its content moves to the branch where it is still true.

Tests should pin down the flag handed to the process for each of the three scopes, with both a matching and a non-matching action. The default constructor should be covered separately, with a mixed-case match and a null action, because that is the behaviour existing users rely on. One more case should show that a fixed scope with a null action still queues the reset, and another that a command without a function is refused whatever the scope.

@@ -1,6 +1,7 @@
 package org.cyberix.ems.web.server.command.commander;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -16,8 +17,31 @@
 /**
  * Queues a factory-defaults reset as an asynchronous process and returns without waiting. The
  * response is left untouched.
+ * <p>
+ * Whether the reset covers management is settled by the {@link ManagementScope} given at creation;
+ * without one it follows from the action of each command.
  */
 public class ResetConfigToFactoryDefaultsCommander extends Commander {
+
+    /** Decides the withManagement flag of the queued process. */
+    public enum ManagementScope {
+        /** True only for the RESET_TO_FACTORY_DEFAULTS action. */
+        BY_ACTION,
+        /** Always true, whatever the action. */
+        INCLUDED,
+        /** Always false, whatever the action. */
+        EXCLUDED
+    }
+
+    private final ManagementScope managementScope;
+
+    public ResetConfigToFactoryDefaultsCommander() {
+        this(ManagementScope.BY_ACTION);
+    }
+
+    public ResetConfigToFactoryDefaultsCommander(ManagementScope managementScope) {
+        this.managementScope = Objects.requireNonNull(managementScope, "managementScope");
+    }
 
 
     /**
@@ -34,10 +58,7 @@
             if (!command.hasFunction()) {
                 throw new CyberixException(Msg.getMessage("ems.monitoring.error.function.null"));
             }
-            // withManagement is true only when the action equals RESET_TO_FACTORY_DEFAULTS,
-            // ignoring case. Any other action gives false. A null action ends up as
-            // SystemErrorException.
-            boolean withManagement = command.getAction().equalsIgnoreCase(SystemAction.RESET_TO_FACTORY_DEFAULTS.toString());  
+            boolean withManagement = isWithManagement(command);
             ResetToFactoryDefaultsProcess rtfdProcess = new ResetToFactoryDefaultsProcess(command.getUser(), command.getSessionId(), command.getFunction(), withManagement);
             // The start date is set before queuing, so the process info carries it from the moment
             // it is registered.
@@ -56,4 +77,17 @@
             throw new SystemErrorException(e, "System error: ", e.getMessage());
         }  
     }
+
+    private boolean isWithManagement(Command command) {
+        switch (managementScope) {
+            case INCLUDED:
+                return true;
+            case EXCLUDED:
+                return false;
+            default:
+                // BY_ACTION: case is ignored and any other action gives false. A null action
+                // fails here and leaves handle as SystemErrorException.
+                return command.getAction().equalsIgnoreCase(SystemAction.RESET_TO_FACTORY_DEFAULTS.toString());
+        }
+    }
 }
